During an image upload, every progress callback from the network layer is turned into a progress message for the handler, however little has changed since the previous one. A large upload can therefore swamp the receiving screen with updates nobody can tell apart. Let a caller say how far the progress fraction must advance before the handler hears about it again. The first value, the end of an upload and a fraction that falls back must still get through. A step outside 0 to 1 should be rejected. Callers that ask for nothing must keep receiving every update.

The progress callback passed to the service does one thing: if there is a handler, it divides currentLength by totalLength and calls sendProgessMessage with the result. Nothing in it looks at what was sent before, so the number of messages equals the number of callbacks. How often the network layer calls back is its own affair, probably once per buffer written, and neither this class nor its caller has any say in it.

That matters most for exactly the uploads where progress is useful. With 2048 bytes reported in pieces of 256, the handler gets eight messages, which is harmless. With a couple of megabytes reported in pieces of 2048 bytes it gets about a thousand, most of them a tenth of a percent apart. The handler probably posts each one to the UI thread, so the screen does a lot of redrawing for steps no one can see.

I want the caller to choose the granularity, because only the caller knows whether it draws a smooth bar or a rounded percentage. A fixed threshold of one percent inside the callback would be shorter, but it would silently change what existing callers receive. So the step is a setting on the business object, with 0 as its default, and 0 means that everything is passed on. The signature of uploadXuanxiu stays as it is, and I prefer that to a fourth parameter that most calls would fill with the default.

The state needed is small: the last fraction that was actually sent. It belongs in the anonymous HttpProgress object, since one is created per upload and two uploads through the same ShowBusiness must not influence each other. I take the step into that object as well, at creation, so changing the setting while an upload runs only affects later ones. The existing comment says the service call blocks until the response is there, so the caller naturally sets the step first and then starts the upload.

The rule itself is that a value is held back only when it is at or above the last one sent and the gap is smaller than the step. Comparing with the last value sent, not the last value seen, is essential; otherwise a run of tiny advances would never add up to a step and the bar would freeze. Starting the last value at -1 makes the first real fraction at least a full 1 ahead, so with any permitted step it goes out at once and the screen shows that something is happening.

Take a step of 0.25 and the same 2048 bytes in pieces of 256. Today the handler sees 0.125, 0.25, 0.375 and so on up to 1.0, eight messages. With the step it sees 0.125, 0.375, 0.625, 0.875 and 1.0, five messages. The last of these is only 0.125 beyond its predecessor, so the plain rule would swallow it and leave the bar short of full. For that reason anything with currentLength at or past totalLength is always sent. With the step left at 0, the gap is never smaller than the step, and all eight still arrive.

A fraction that drops needs care too. The callback carries a what argument that is ignored here; it may distinguish files or stages, and whether the lengths restart for each file still has to be checked in the network layer. If they do, the sequence goes from 1.0 back to something like 0.125, and holding that back until it climbs past the old value would hide the whole next file. Under the rule a lower value is not an advance, so it is sent immediately and becomes the new reference.

Odd lengths should behave as they do now. If totalLength is 0 and currentLength is 0, the division gives NaN; if totalLength is -1 for an unknown size, the fraction is negative. In both cases currentLength is at or past totalLength, so the value is sent just as today, without thinning. I also phrase the comparison as a negation, so that a NaN remembered as the last value cannot block the ordinary fractions after it.

The setter has to refuse nonsense. A negative step has no meaning, one above 1 would break the promise that the first value is sent, and NaN would quietly defeat the comparison. An IllegalArgumentException is the right answer, because this is a programming mistake and not an upload failure the handler should report. Float rounding may make a step such as 0.01 fire one callback later than exact arithmetic would, which does no harm to a progress display.

A test should pin down the default first: every callback yields a message, with unchanged values. Then the 0.25 sequence above, a fall from 1.0 to 0.125 that gets through, a final value closer than one step to the previous one, and the rejection of -0.1, 1.5 and NaN while 0 and 1 are accepted. The null handler case stays inside the existing check, so no state is touched there. The comments describing progress also need to mention the step, since a fraction is no longer necessarily sent for every callback.

@@ -3,7 +3,9 @@
  * progress to the handler as a fraction, and parses the returned text as JSON. A status of 1 with
  * a data object yields a decoded XuanxiuModel passed to sendSuccessMessage. Every other outcome
  * ends in a sendFailureMessage call carrying a message and either an ErrorCode value or the
- * server's errcode. The handler may be null, and each callback checks for that.
+ * server's errcode. The handler may be null, and each callback checks for that. By default every
+ * progress callback reaches the handler; setProgressStep thins them out for callers that do not
+ * need each one.
  */
 package com.privebex.huajianghu.newworkspace.business;
 
@@ -25,11 +27,32 @@
 
 public class ShowBusiness {
 
+    /**
+     * Smallest advance of the progress fraction that is passed on to the handler.
+     * 0 passes on every callback.
+     */
+    private float progressStep = 0f;
+
+    /**
+     * Sets how far the progress fraction has to advance before the handler is told again.
+     * Applies to uploads started afterwards. The first value, the end of an upload and a
+     * fraction that falls back are always passed on.
+     * @param step fraction from 0 to 1, e.g. 0.01f for one percent; 0 passes on everything
+     */
+    public void setProgressStep(float step)
+    {
+        // Negated so that NaN is rejected as well.
+        if(!(step>=0f && step<=1f))
+            throw new IllegalArgumentException("progress step must be between 0 and 1: "+step);
+        progressStep = step;
+    }
+
 
     /**上传宣修
      * @param imgFiles
      * @param param
-     * @param handler
+     * @param handler receives the result, and the progress as set by
+     *                {@link #setProgressStep(float)}; may be null
      */
     public void uploadXuanxiu(List<File> imgFiles, Map<String,String> param, final ResponseHandler handler)
     {
@@ -45,13 +68,22 @@
             // The service hands back the response text only when the call returns, so the parsing
             // below runs on the same thread that called this method.
             String result = ShowApiService.getInstance().uploadXuanxiu(imgFiles, param, new HttpUtil.HttpProgress() {
+                // The step as it was when this upload started.
+                private final float step = progressStep;
+                // Fraction last sent to the handler; -1 lets the first one through.
+                private float lastPercent = -1f;
+
                 @Override
                 public void onProgress(long currentLength, long totalLength, int what) {
                     if(handler!=null)
                     {
-                        // Progress is a fraction, not a percentage: 512 of 2048 bytes sends 0.25.
+                        // Progress is a fraction, not a percentage: 512 of 2048 bytes is 0.25.
                         float percent = (float)currentLength/(float)totalLength;
-                        handler.sendProgessMessage(percent);
+                        if(isProgressDue(currentLength, totalLength, percent, lastPercent, step))
+                        {
+                            lastPercent = percent;
+                            handler.sendProgessMessage(percent);
+                        }
                     }
                 }
             });
@@ -115,4 +147,21 @@
         }
 
     }
+
+    /**
+     * Tells whether a progress fraction should be sent to the handler.
+     * @param percent     the new fraction
+     * @param lastPercent the fraction last sent, not the one last seen
+     * @param step        the smallest advance worth sending
+     */
+    private static boolean isProgressDue(long currentLength, long totalLength, float percent,
+                                         float lastPercent, float step)
+    {
+        // The end is always sent, even when it is less than a step away.
+        if(currentLength>=totalLength)
+            return true;
+        // Only a small advance is held back. A lower fraction is sent at once, and the negation
+        // keeps a NaN in lastPercent from blocking the values after it.
+        return !(percent>=lastPercent && percent-lastPercent<step);
+    }
 }
